A room search can end without telling the user anything. If the reply cannot be parsed, or it succeeds but contains no rooms, the loading state finishes and no message appears. The user cannot tell a search with no matches from a broken reply, or the end of the results from a page that failed to load.

Show a short toast in each of these cases, worded differently for the first page and for later pages. Replies that contain rooms should stay free of extra messages, and a failed state should keep showing its own description.

The callback turns a search reply into a `HotSearchRoomResult`, and only one outcome produces a message: when `resultState` is false, it passes `description` to `ToastManager.showToastOrIgnore`. Two other outcomes are silent. If `fromJson` throws, the exception is swallowed, `result2` is null, and both the list update and the toast are skipped. If the reply succeeds but its `list` is null or empty, `viewType` is set, nothing is appended and nothing is said. In both cases `finishLoading` still runs, so loading simply ends.

The silence is most confusing on page 0, because that page empties the list before the reply is handled. A search with no matches and a search with an unreadable reply then both end with an empty list. On a later page the existing rooms stay and no new ones arrive, so reaching the end of the results looks the same as failing to load the next page. The callback already has what it needs to separate these cases, namely `pageIndex`, the parse result and the returned list.

I want four short messages, chosen by outcome and by page. A successful reply without rooms gives "No rooms found" on page 0 and "No more rooms" on any later page. A null parse result gives "Search failed, please try again" on page 0 and "Could not load more rooms, please try again" afterwards. Two small private functions make the page choice, so `invoke` only decides which outcome it has. The texts become private constants in the class. `SearchRoomFragment` constructs the callback with the adapter and the page index, and that constructor call stays valid because the parameters do not change.

I considered showing `description` for an empty successful reply as well, since the failed state already does so. Nothing here says that the server fills that field on success, and if it does, the text may be a generic one that does not mention missing rooms. I also considered reporting the failure inside the `catch` block. That would miss a parse that returns null without throwing, which a missing reply probably does. An `else` on the `result2 != null` check covers both routes with one message.

Take a page 0 reply that parses with `resultState` true and an empty `list`. Today the loop has nothing to iterate over, no toast is requested and loading finishes. With the new check, `isNullOrEmpty` is true and "No rooms found" is shown before loading finishes. The same reply with `pageIndex` 3 gives "No more rooms". Now take a reply on page 3 for which `fromJson` throws. Today `result2` is null and the user sees nothing, whereas afterwards the user gets "Could not load more rooms, please try again".

The outcomes must not overlap. The empty check sits inside the `resultState` branch, so a failed state without rooms still shows only its description. A null `list` and an empty one count as the same outcome, because neither adds a room. One point still has to be checked: whether the surrounding request code already shows a toast when a request fails and passes null on. If it does, the user would see two messages for one failure. It is also worth checking that the adapter does not keep requesting pages after an empty one, since each such reply would repeat "No more rooms".

A test should pin down the message for each pair of outcome and page: empty and unreadable replies, each with `pageIndex` 0 and with a later index. It should also confirm that a null `list` behaves like an empty one, that a reply with at least one room requests no toast, that a failed state passes on only `description`, and that `finishLoading` is called once in every case. The header comment and the comment in the `catch` block both describe the old silence, so they need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Applies a room search reply to the search list adapter. Page 0 empties the list first, and the
  * JSON is parsed into a HotSearchRoomResult. Each returned room has its tag fields rewritten from
- * RoomTagCache before being appended. A failed state shows the description as a toast, and
- * finishLoading runs in every case.
+ * RoomTagCache before being appended. A failed state shows the description as a toast. A reply that
+ * cannot be parsed, and a successful one without rooms, each show a fixed toast that depends on the
+ * page. finishLoading runs in every case.
  */
 package com.cylaria.kis.main
 
@@ -25,13 +26,17 @@
         val parsed: Any? = try {
             GsonHelper.converter.fromJson(result1, HotSearchRoomResultType().type, true)
         } catch (e: Exception) {
-            // Parse errors are swallowed; a null result skips both the list update and the toast.
+            // Parse errors are not rethrown; a null result skips the list update and shows the
+            // load failure toast below.
             null
         }
         val result2 = parsed as HotSearchRoomResult?
         if (result2 != null) {
             if (result2.resultState) {
                 adapter.viewType = result2.iconType
+                if (result2.list.isNullOrEmpty()) {
+                    ToastManager.showToastOrIgnore(noRoomsMessage())
+                }
                 result2.list?.let { rooms ->
                     for (room in rooms) {
                         val isLocked = UserManager.isLevelLocked()
@@ -56,8 +61,26 @@
             } else {
                 ToastManager.showToastOrIgnore(result2.description)
             }
+        } else {
+            ToastManager.showToastOrIgnore(loadFailedMessage())
         }
         adapter.finishLoading()
     }
 
+    // Page 0 starts a new search, while any later page continues the list already loaded.
+    private fun noRoomsMessage(): String {
+        return if (pageIndex == 0) NO_ROOMS_FOUND else NO_MORE_ROOMS
+    }
+
+    private fun loadFailedMessage(): String {
+        return if (pageIndex == 0) SEARCH_FAILED else LOAD_MORE_FAILED
+    }
+
+    private companion object {
+        const val NO_ROOMS_FOUND = "No rooms found"
+        const val NO_MORE_ROOMS = "No more rooms"
+        const val SEARCH_FAILED = "Search failed, please try again"
+        const val LOAD_MORE_FAILED = "Could not load more rooms, please try again"
+    }
+
 }
